A projection display name can be turned into its group name, but a group name cannot be recognised as ours or traced back to its display. Support both, so that diagnostics starting from a group name can tell which projection display it belongs to.

The name mapping runs one way today. `isProjectionDisplay` recognises a display by `DISPLAY_NAME_PREFIX`, and `groupNameFor` swaps that prefix for `GROUP_NAME_PREFIX` while keeping the suffix. The display name "KmDisplay-42" therefore gives "pelrotia.projection.42". Nothing takes "pelrotia.projection.42" as input and answers that it is a projection group, or that it came from "KmDisplay-42". Code that holds only a group name has to repeat the prefix handling itself. The hook already reads a display's current group before it decides whether to claim one, so a group name is a natural starting point for diagnostics.

The suffix passes through `groupNameFor` unchanged, so the mapping can be reversed without storing anything. I prefer that to a table of claimed groups, because this logic stays a pure function of its argument. I add `isProjectionGroup` as the counterpart of `isProjectionDisplay`, and `displayNameFor` as the counterpart of `groupNameFor`. Both use the existing prefix constants, so the two directions cannot drift apart. Parsing the suffix as a timestamp would be stricter, but `groupNameFor` accepts any suffix, and a strict inverse would then reject names that the forward direction produces.

Null and foreign names give null from `displayNameFor`, just as `groupNameFor` treats null and non-projection display names. For example, "other.group" is not a projection group and has no display name. The bare prefix is the odd case: `groupNameFor` turns "KmDisplay-" into "pelrotia.projection.", so the reverse gives "KmDisplay-" again. I keep that symmetry instead of adding a special rule on one side only.

Both functions are additions, and the bodies of `isProjectionDisplay` and `groupNameFor` stay as they are, so existing callers get the same results. A test should pin the round trip for "KmDisplay-42", the null result for null, for an empty string and for "other.group", and also that passing a display name such as "KmDisplay-42" to `displayNameFor` gives null, since it lacks the group prefix.

@@ -28,12 +28,31 @@
     fun isProjectionDisplay(displayName: String?): Boolean =
         displayName != null && displayName.startsWith(DISPLAY_NAME_PREFIX)
 
+    /**
+     * Projection group names are the ones [groupNameFor] derives, i.e. those
+     * starting with `pelrotia.projection.`.
+     */
+    @JvmStatic
+    fun isProjectionGroup(groupName: String?): Boolean =
+        groupName != null && groupName.startsWith(GROUP_NAME_PREFIX)
+
     @JvmStatic
     fun groupNameFor(displayName: String?): String? {
         // Null and non-projection names return null here, which the !! below relies on.
         if (!isProjectionDisplay(displayName)) return null
         val unique = displayName!!.removePrefix(DISPLAY_NAME_PREFIX)
         return GROUP_NAME_PREFIX + unique
+    }
+
+    /**
+     * Inverse of [groupNameFor]: "pelrotia.projection.42" maps back to "KmDisplay-42".
+     * Null and names without the projection group prefix return null.
+     */
+    @JvmStatic
+    fun displayNameFor(groupName: String?): String? {
+        if (!isProjectionGroup(groupName)) return null
+        val unique = groupName!!.removePrefix(GROUP_NAME_PREFIX)
+        return DISPLAY_NAME_PREFIX + unique
     }
 
     @JvmStatic
